Two reward engines can ask the Mobvista reward manager to initialize at the same moment. Each sees that the manager is not yet initialized, and the Mintegral SDK is then initialized twice and the init event is reported twice. The initialized flag and the per-unit ad map are also shared across threads without any coordination. Loads finish on SDK callback threads, while engines look up and drop ads from their own threads.

Initialization should happen at most once however the calls overlap. A completed init must be seen by every thread. Reads and writes of the ad map must not corrupt it.

The manager is a process-wide singleton, and creating it is already safe: getInstance uses a volatile instance with a second check inside a lock on AdManagerLock. Everything after construction has no such care. `initialized` is a plain boolean. `init` checks nothing itself and relies on the caller to ask `isInitialized` first. `adDataMap` is a plain `HashMap` with no coordination around it. The reward engine does exactly that pattern: `if (!MobvistaRewardManager.getInstance().isInitialized())` followed by `init()`. That is a check-then-act with nothing holding the two halves together.

Take two engines, one for unit "A" and one for unit "B", that request ads at about the same time right after start-up. Both read `initialized` as false and both enter `init`. Both run `readAppKey` and both call `AdEventReporter.reportInit("Mobvista")`. Both fetch the SDK from `MIntegralSDKFactory` and call `sdk.init(preloadMap, ...)`, and both finally set `initialized = true`. The init event is counted twice and the SDK is initialized twice. Because the field is not volatile, a third engine on another thread may even keep reading false after the first init has finished, and start a third round.

The cure has to make `init` itself responsible for running at most once, not the callers. I want a dedicated private lock object, `initLock`, and I want the whole body of `init` after the start log to run under it. Inside the lock the method first checks `initialized`. If the flag is already true, it logs that the init is skipped and returns without touching the SDK or the reporter. Otherwise it runs the existing sequence unchanged: read the key, report, build the preload map, init the SDK, set the flag. The engines keep their `isInitialized` check as a cheap fast path. The check inside the lock is the one that decides.

With this in place, the "A" and "B" example plays out differently. The first thread takes `initLock`, finds `initialized` false, and goes through the full sequence, ending with `initialized = true`. The second thread waits on the lock. When it gets in, it finds the flag true, logs the skip and returns. `reportInit` runs once and `sdk.init` runs once. The waiting caller also returns only after the SDK is really initialized, which matters because the engine goes straight on to register itself and load.

The failure path must keep its present meaning. Today, when `readAppKey` fails, `initialized` stays false, so the next `requestAd` tries again. That comment stays, now inside the locked block, and it remains true: the early return happens before the flag is set. Two overlapping calls on a config without a MOBVISTA_REWARD key now run one after the other instead of interleaved. Each still logs, and each still reports the no_app_key failure, as sequential calls do today. I leave that alone because retrying after a config fix is intended.

I considered other shapes that the file itself suggests. One is to declare `init` as `synchronized` on the instance. The base class `AdManagerBase` probably has its own state for registered engines, and I would rather not share a monitor with whatever it may lock on. A private object keeps the lock's purpose obvious. Another is an `AtomicBoolean` with compareAndSet. With that, a second caller would return at once while the first is still in the middle of `sdk.init`, and would then load against an SDK that is not ready. On a key failure the flag would also have to be rolled back. The plain lock has neither problem.

`initialized` becomes volatile. It is written only inside `initLock`, but `isInitialized` reads it without the lock. Without volatile, there is no guarantee that an engine on another thread ever sees the true written by a finished init. Since the write of true comes after `sdk.init` returns, a thread that reads true also sees the SDK set up by the initializing thread.

The ad map has the same kind of problem in a different form. `putAdData` is called from the engine's load callback, which the SDK may deliver on a thread of its own. `getAdData` and `removeAdData` are called from the engine's show and cleanup paths. Concurrent structural changes to a `HashMap` can lose entries or corrupt the table. In `getAdData`, the pair `containsKey` then `get` is also not atomic with respect to a concurrent remove.

Switching the map to `ConcurrentHashMap` looks tempting, but it changes behaviour that callers may lean on. It rejects null values, so `putAdData(unitId, null)`, which works today and makes `getAdData` return null, would throw. It also rejects a null unit id. Instead I keep the `HashMap` and wrap each of the three accessors in `synchronized (adDataMap)`. Every read and write goes through those methods, so that is the whole surface. I keep the `containsKey`/`get` pair and its comment, now inside the lock. The map's field comment gains a sentence saying that access is guarded this way.

Nothing else changes. The method names, the return values of `getAdData` for unknown and null-mapped units, the log texts and the key lookup in `readAppKey` all stay as they are. The only visible difference for callers is that a repeated `init` after success is now a logged no-op instead of a second SDK init and a second reported init. Each line that calls the manager from the engine compiles and behaves as before.

A test should start two threads that call `init` together on a config with a valid MOBVISTA_REWARD entry. It should then assert that `reportInit` and the SDK init each ran exactly once, and that `isInitialized` is true on both threads afterwards. A second case should call `init` twice on a config lacking the key, and check that both calls attempt the lookup and `isInitialized` stays false. A third case should hammer `putAdData`, `getAdData` and `removeAdData` for the same unit from several threads, then check that no exception occurs and that the last put, if no remove follows it, is what `getAdData` returns.

@@ -24,10 +24,21 @@
 
     private String appKey;
 
-    private boolean initialized = false;
+    /**
+     * Written only under initLock; volatile so isInitialized sees a finished init from any thread
+     * without taking the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Serializes init so the SDK is initialized and the init event reported at most once.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Keyed by unit id; putAdData replaces any existing entry for the same unit.
+     * Loads complete on SDK callback threads while engines read and drop entries from their own,
+     * so every access goes through the accessors below, which lock the map itself.
      */
     private Map<String, MobvistaRewardAdData> adDataMap = new HashMap<>();
 
@@ -76,20 +87,29 @@
 
     public void init() {
         AdEngineLog.info("init Mobvista Reward start");
-        // When the key lookup fails, initialized stays false, so the next requestAd in
-        // MobvistaRewardAdEngine calls init again.
-        if (!readAppKey()) {
-            AdEngineLog.error("init Mobvista Reward failed, reason: get appKey failed");
-            return;
+        // Several engines may call init at once, each having seen isInitialized return false.
+        // The lock makes them run one after another; whoever comes after a successful run
+        // returns here without touching the SDK or reporting the init event again.
+        synchronized (initLock) {
+            if (initialized) {
+                AdEngineLog.info("init Mobvista Reward skipped, already initialized");
+                return;
+            }
+            // When the key lookup fails, initialized stays false, so the next requestAd in
+            // MobvistaRewardAdEngine calls init again.
+            if (!readAppKey()) {
+                AdEngineLog.error("init Mobvista Reward failed, reason: get appKey failed");
+                return;
+            }
+            AdEventReporter.reportInit("Mobvista");
+            final String appId = this.appKey;
+            String appKey = "YOUR_MINTEGRAL_APP_KEY";
+
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            Map<String, String> preloadMap = sdk.getMTGConfigurationMap(appId, appKey);
+            sdk.init(preloadMap, SdkContextHolder.getApplicationContext());
+            initialized = true;
         }
-        AdEventReporter.reportInit("Mobvista");
-        final String appId = this.appKey;
-        String appKey = "YOUR_MINTEGRAL_APP_KEY";
-
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> preloadMap = sdk.getMTGConfigurationMap(appId, appKey);
-        sdk.init(preloadMap, SdkContextHolder.getApplicationContext());
-        initialized = true;
     }
 
     public boolean isInitialized() {
@@ -97,19 +117,25 @@
     }
 
     public void putAdData(String unitId, MobvistaRewardAdData adData) {
-        adDataMap.put(unitId, adData);
+        synchronized (adDataMap) {
+            adDataMap.put(unitId, adData);
+        }
     }
 
     public void removeAdData(String unitId) {
-        adDataMap.remove(unitId);
+        synchronized (adDataMap) {
+            adDataMap.remove(unitId);
+        }
     }
 
     public MobvistaRewardAdData getAdData(String unitId) {
         // Returns null both for unknown units and for units mapped to null.
-        if (adDataMap.containsKey(unitId)) {
-            return adDataMap.get(unitId);
+        synchronized (adDataMap) {
+            if (adDataMap.containsKey(unitId)) {
+                return adDataMap.get(unitId);
+            }
+            return null;
         }
-        return null;
     }
 
 
